A business code of the alert type can disappear without the user ever learning about it. If the tracked activity is gone, or is not a FragmentActivity, the message is silently dropped even though it has content. An activity that is already finishing is still handed to the confirm dialog, where the message has little chance of being read. In all these cases the user should get the alert's content as a toast instead; the title may be left out. Alerts with a usable activity, alerts without content and toast codes should behave as they do today.

The alert branch takes the activity from ActivityTracker.currentActivity and returns at once if it is not a FragmentActivity. That one check covers two situations: the reference yields null because the activity is gone, or it yields an activity of another type. In both, a message that has already been loaded is thrown away, and nothing tells the user or the caller. The toast branch has no such dependency, because it only needs the content and the main looper. So the class already has a way to show text without a host activity, and the alert branch simply never uses it.

There is a second gap in the same check. It looks only at the type of the activity, not at its state. A FragmentActivity whose isFinishing is true passes and goes to DialogUtils.showConfirmDialog. What happens there depends on that helper, but a dialog on a window that is closing probably either flashes past or fails to attach. For the user this amounts to the same loss, so I want one question to cover everything: is there an activity that can host the dialog right now? I put that in findDialogHost, which returns null for a missing activity, a wrong type, and a finishing or destroyed one.

Take an alert with the content "Reward received" while the tracked reference has been cleared. Today get() gives null, the test activity !is FragmentActivity is true, and the branch returns with nothing on screen. With the fallback, findDialogHost returns null and "Reward received" appears as a toast. Now take the same alert with a FragmentActivity for which isFinishing is true. Today it reaches showConfirmDialog; afterwards it becomes a toast too. With a FragmentActivity that is neither finishing nor destroyed, the dialog gets the same arguments as before.

I considered holding the alert back until a suitable activity comes to the front. That would keep the dialog form, but it needs some signal from ActivityTracker about activity changes, as well as a rule for how long a message stays relevant. It also fits the way this job is started badly: the invite screen runs it in its lifecycleScope, so a waiting job would be cancelled together with that screen. A toast is immediate and uses only what the class already does. The price is that a toast is short-lived and has no button to confirm, which is still better than silence.

The fallback shows only the content and leaves out the title. Toast codes already show the content alone, so the two kinds of toast look alike, and a joined title and content could easily become too long for a toast. The check for empty content has to come before the host lookup, since otherwise an alert without content and without a host would produce a blank toast. Moving it first changes nothing else, because both early exits do the same thing today, namely return without showing anything.

Both branches now need to show a toast, so the looper check moves into a private showToast that takes the entity. Its logic stays exactly as it is: a direct call on the main looper, and a post through MainThreadRunner2 otherwise. The check may well be redundant after the switch to the main dispatcher, but dropping it is a separate question and is not needed here. The header comment should mention the fallback, as it describes how the display form is chosen from showType. Neither the constructor nor the signature of run changes, so the invite screen's call keeps compiling.

Tests should pin down the alert type with each kind of unusable host: a null reference, an activity that is not a FragmentActivity, a finishing one and a destroyed one. Each should give exactly one toast with the content and no dialog. A usable FragmentActivity should give one dialog and no toast. An alert with empty content should show nothing, with or without a host, because that is the case the order of the checks protects. A toast code should still give its single toast whatever the state of the activity.

@@ -2,7 +2,7 @@
  * Shows a business code message to the user, either as a confirmation dialog over the current
  * activity or as a toast. run reads the code from the shared reference and loads its entity from
  * BizCodeRepository. It then switches to the main dispatcher and picks how to show it from
- * showType.
+ * showType. An alert that has no activity able to host its dialog is shown as a toast instead.
  */
 package unnamed
 
@@ -26,15 +26,15 @@
             when (bizCodeEntity.showType) {
                 // 确认弹框
                 BusinessCodeV2Entity.SHOW_TYPE_ALERT -> {
-                    val activity = ActivityTracker.currentActivity?.get()
-                    // The dialog needs a FragmentActivity, so when the tracked activity is gone or
-                    // of another type the alert is dropped.
-                    if (activity !is FragmentActivity) {
+                    // 避免无内容弹框
+                    if (bizCodeEntity.content.isEmpty()) {
                         return@withContext
                     }
 
-                    // 避免无内容弹框
-                    if (bizCodeEntity.content.isEmpty()) {
+                    // Without a host for the dialog the content is still shown, as a toast.
+                    val activity = findDialogHost()
+                    if (activity == null) {
+                        showToast(bizCodeEntity)
                         return@withContext
                     }
 
@@ -49,18 +49,29 @@
                         return@withContext
                     }
 
-                    val content = bizCodeEntity.content
-                    // The toast is shown directly when the current thread's looper is the main
-                    // looper; otherwise it is posted through MainThreadRunner2.
-                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastUtils.showToast(content)
-                    } else {
-                        MainThreadRunner2.post { ToastUtils.showToast(content) }
-                    }
+                    showToast(bizCodeEntity)
                 }
 
             }
         }
     }
 
+    // The dialog needs a FragmentActivity that is not on its way out. Returns null when the tracked
+    // activity is gone, of another type, finishing or destroyed.
+    private fun findDialogHost(): FragmentActivity? {
+        val activity = ActivityTracker.currentActivity?.get() as? FragmentActivity ?: return null
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun showToast(bizCodeEntity: BusinessCodeV2Entity) {
+        val content = bizCodeEntity.content
+        // The toast is shown directly when the current thread's looper is the main looper;
+        // otherwise it is posted through MainThreadRunner2.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(content)
+        } else {
+            MainThreadRunner2.post { ToastUtils.showToast(content) }
+        }
+    }
+
 }
